The favorites checks on the list and card screens look only at the kind being starred. A star that also marks an item of another kind goes unnoticed, although idioms, proverbs, verbs and slangs have the same id numbers. For proverbs and verbs, no screen check takes a star off again. I want every star tapped in these tests to be shown to mark exactly its own item in its own kind, and a second tap to clear that item and nothing else. The direct database rule should hold the other kinds steady too.

Each screen test that taps a star reads back one list of favorites afterwards, the one for the kind on screen. The idiom test reads getListIdiomsFavorite, the proverb tests read getListProVerbsFavorite, the verb test reads getListVerbsFavorite and the slang test reads getListSlangFavorite. Each check is exact about its own kind and silent about the other three.

That silence matters because the ids overlap. The first idiom row, the first proverb row and the first slang page all give listOf(1) when starred. If a proverb star marked idiom 1 as well, the proverb check would still read listOf(1) and pass. The number alone cannot tell whose star it is, so the check has to say which kind holds it and that the others hold nothing.

The second gap is the way back. The idiom and slang tests tap twice and expect an empty list. The proverb list, the proverb cards and the phrasal tab tap once and stop. A star that can be set but never cleared on those screens would go unseen. I expect those screens to toggle as the idiom and slang ones do; that is probably how they are written, and these cases are what pins it down.

I could write four assertEquals calls after every tap, but that quickly buries the point of each test. Instead I want one check that takes the expected ids per kind by name, with every kind defaulting to empty. A call then names only what should be starred, and leaving a kind out is itself a claim that it has no stars. With no arguments it says that nothing is starred at all.

The defaults need care, because a default can easily turn into "not checked". Here it means the opposite: an omitted kind is compared with an empty list, never skipped. Each of the four comparisons also carries a message such as "starred idioms", since a bare mismatch between [] and [1] would not say which kind received the stray star.

Take the proverb list as a worked example. Suppose tapping the first star writes proverb 1 and, by mistake, idiom 1. Under the present lines getListProVerbsFavorite gives [1], the assertion expects [1], and the test goes on to the long press. Under the new lines the expected idioms are [] and the actual ones are [1], so the check fails at that tap with "starred idioms". With a correct write, idioms, verbs and slangs are all empty and proverbs are [1], so it passes as before.

The direct rule over the four setters has a subtler hole. Each kind must begin empty in its turn, so a setter that leaks into a later kind is already caught. A leak into an earlier kind is not. If the verb setter also wrote to idioms, idioms would go from [2] to [2, 9] and back to [2] when 9 is cleared, and nothing reads them at that point.

That trace also shows why one look at the end of each turn is not enough: the leaked 9 has vanished by then. I therefore record what the other three kinds hold before a turn, and compare once while 9 and 2 are both starred and once after 9 is cleared. In the example, the comparison in the middle sees [2, 9] against the recorded [2] and fails. The existing expectations of empty, [2, 9] and [2] stay in place and in the same order.

On the idiom list I also want a star from further down. The first row cannot reveal a mix-up between a row's place in the whole list and its place within a batch, since both are zero there. Row 20 is a better probe. Row 0 is IID 1, and the ids probably run on without gaps, so row 20 should be IID 21. Starring it and clearing it expects [21] and then nothing.

The proverb cards allow a sharper question than a plain double tap. Card 20 is PVID 28, and card 0, where the screen starts at position 7, is PVID 8. With 28 still starred I go back to card 0, star it and expect [8, 28], then tap again and expect [28]. A clear that wiped every proverb star would satisfy a test with a single star, but not this one.

The verb screen has two tabs over one kind of item, so both should write to the same set of favorites. Starring "ask out" gives [1197], and starring "be" on the other tab should give [1, 1197]. Clearing the phrasal row leaves [1], and clearing the plain one leaves nothing. This ties the two tabs together and shows that neither disturbs the other's star. For slang, the last page gets the same treatment as the first, expecting id 10 to match its label.

None of this shows stars of all kinds standing side by side on screen, so I want one test that opens the idiom, proverb, verb and slang screens and stars the first item of each. All four should have id 1, which is the hardest case for telling kinds apart. The checks after each tap grow from one kind to four, and then each second tap removes one kind while the rest remain. While all four stand, the idiom favorites list should show only "a blessing in disguise".

The order of clearing in that test is deliberate. Idioms go first, then slang, then proverbs, then verbs, so clearing does not simply run the starring backwards. If clearing a slang also cleared proverb 1, the proverb expectation of [1] would fail straight after the slang tap. Had the stars been placed and cleared one kind at a time, the proverb list would already be empty and that mistake would pass unseen.

Only checks change here; what the screens and the queries do is untouched, and every expectation held today is kept or made stricter. The toast check after the first idiom star still follows that star directly, because a later tap could replace the latest toast. The tests also have to leave later steps alone, so on the proverb and verb screens the stars are off again before the long press, the detail sheet and the rest go on.

@@ -88,10 +88,17 @@
         // the second click removes it again.
         val star = row(list, 0).findViewById<View>(R.id.btnFavorite)
         star.performClick()
-        assertEquals(listOf(1), db.getListIdiomsFavorite().map { it.IID })
+        assertStarred(idioms = listOf(1))
         assertEquals(app.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast())
         star.performClick()
-        assertEquals(emptyList<Int>(), db.getListIdiomsFavorite().map { it.IID })
+        assertStarred()
+        // Row 20 came with the second batch, so its star must follow its place in the whole list,
+        // IID 21, and not its place in the batch.
+        val lateStar = row(list, 20).findViewById<View>(R.id.btnFavorite)
+        lateStar.performClick()
+        assertStarred(idioms = listOf(21))
+        lateStar.performClick()
+        assertStarred()
         // A row tap opens the detail sheet under the tag detailWordFragment, keyed by the row's
         // idiom.
         row(list, 0).performClick(); idle()
@@ -167,8 +174,13 @@
         // The following batch brings only 10 rows, giving 30.
         assertEquals(30, list.adapter!!.itemCount)
         val first = row(list, 0)
-        first.findViewById<View>(R.id.btnFavorite).performClick()
-        assertEquals(listOf(1), db.getListProVerbsFavorite().map { it.PVID })
+        // Proverb 1 shares its id with an idiom, a verb and a slang; only the proverb may be
+        // starred, and the second click removes it again.
+        val star = first.findViewById<View>(R.id.btnFavorite)
+        star.performClick()
+        assertStarred(proverbs = listOf(1))
+        star.performClick()
+        assertStarred()
         // A long press copies the proverb and its meaning, joined by a newline, to the clipboard
         // and reports the press as handled.
         assertTrue(first.performLongClick())
@@ -202,7 +214,15 @@
         assertEquals("You can't teach an old dog new tricks.", text(page(act), R.id.tv_proverb))
         page(act).findViewById<View>(R.id.img_favorite).performClick()
         // Card 20 is position 7 + 20 = 27, which is PVID 28 because ids count from 1.
-        assertEquals(listOf(28), db.getListProVerbsFavorite().map { it.PVID })
+        assertStarred(proverbs = listOf(28))
+        // Back on card 0, PVID 8, a star joins the one on card 20, and the second click removes
+        // only its own.
+        pager.currentItem = 0; idle()
+        val star = page(act).findViewById<View>(R.id.img_favorite)
+        star.performClick()
+        assertStarred(proverbs = listOf(8, 28))
+        star.performClick()
+        assertStarred(proverbs = listOf(28))
     }
 
     @Test
@@ -218,9 +238,18 @@
         val phrasal = rv(phrasalTab.requireView())
         assertEquals("be", text(row(verbs, 0), R.id.tv_proverb))
         assertEquals("ask out", text(row(phrasal, 0), R.id.tv_proverb))
-        row(phrasal, 0).findViewById<View>(R.id.btnFavorite).performClick()
+        val phrasalStar = row(phrasal, 0).findViewById<View>(R.id.btnFavorite)
+        phrasalStar.performClick()
         // The first phrasal row is offset 1196 plus one, verbID 1197, since ids count from 1.
-        assertEquals(listOf(1197), db.getListVerbsFavorite().map { it.verbID })
+        assertStarred(verbs = listOf(1197))
+        // Both tabs star into the same verb favorites, and each clears only its own row.
+        val verbStar = row(verbs, 0).findViewById<View>(R.id.btnFavorite)
+        verbStar.performClick()
+        assertStarred(verbs = listOf(1, 1197))
+        phrasalStar.performClick()
+        assertStarred(verbs = listOf(1))
+        verbStar.performClick()
+        assertStarred()
         row(verbs, 1).performClick(); idle()
         // The detail sheet lives in the tab fragment's child manager, not the activity's.
         assertTrue(verbTab.childFragmentManager.findFragmentByTag("detailWordFragment") is DetaiIVerbFragment)
@@ -259,14 +288,19 @@
         assertEquals(10, pager.adapter!!.count)
         assertEquals("1:\t awesome", text(page(act), R.id.tv_slang))
         page(act).findViewById<View>(R.id.btnFavorite).performClick()
-        assertEquals(listOf(1), db.getListSlangFavorite().map { it.slangID })
+        assertStarred(slangs = listOf(1))
         page(act).findViewById<View>(R.id.btnFavorite).performClick()
-        assertEquals(emptyList<Int>(), db.getListSlangFavorite().map { it.slangID })
+        assertStarred()
         page(act).findViewById<View>(R.id.btn_copy).performClick()
         // Copy puts the slang first, followed by a newline and more text.
         assertTrue(clip().startsWith("awesome\n"))
         pager.currentItem = 9; idle()
         assertEquals("10:\t no-brainer", text(page(act), R.id.tv_slang))
+        // The last page stars the slang its label numbers, and clears it again.
+        page(act).findViewById<View>(R.id.btnFavorite).performClick()
+        assertStarred(slangs = listOf(10))
+        page(act).findViewById<View>(R.id.btnFavorite).performClick()
+        assertStarred()
     }
 
     @Test
@@ -336,15 +370,54 @@
             db::setFavoriteProverbs to { db.getListProVerbsFavorite().map { it.PVID } },
             db::setFavoriteVerbs to { db.getListVerbsFavorite().map { it.verbID } },
             db::setFavoriteSlang to { db.getListSlangFavorite().map { it.slangID } })
-        for ((set, favorites) in kinds) {
+        for (kind in kinds) {
+            val (set, favorites) = kind
+            // What the other three kinds hold now must still stand after each write to this one.
+            val others = kinds.filter { it !== kind }.map { it.second }
+            val before = others.map { it() }
             // Each kind starts with no favorites, stars 9 then 2, lists them in id order as [2,
             // 9], and clearing 9 leaves [2].
             assertEquals(emptyList<Int>(), favorites())
             set(9, 1); set(2, 1)
             assertEquals(listOf(2, 9), favorites())
+            // Checked here too, since a 9 that strayed into another kind may be gone once cleared.
+            assertEquals(before, others.map { it() })
             set(9, 0)
             assertEquals(listOf(2), favorites())
+            assertEquals(before, others.map { it() })
         }
+    }
+
+    @Test
+    fun starsOfAllKindsStandTogether_secondTapClearsOnlyItsOwnKind() {
+        // The first item of every kind has id 1, so only the kind tells these four stars apart.
+        val one = listOf(1)
+        val idiomStar = row(rv(open(IdiomListActivity::class.java)), 0).findViewById<View>(R.id.btnFavorite)
+        val proverbStar = row(rv(open(ProverbsListActivity::class.java)), 0).findViewById<View>(R.id.btnFavorite)
+        val verbTab = open(VerbsActivity::class.java).supportFragmentManager.fragments.single { it is VerbFragment }
+        val verbStar = row(rv(verbTab.requireView()), 0).findViewById<View>(R.id.btnFavorite)
+        val slangStar = page(open(SlangsActivity::class.java)).findViewById<View>(R.id.btnFavorite)
+        assertStarred()
+        idiomStar.performClick()
+        assertStarred(idioms = one)
+        proverbStar.performClick()
+        assertStarred(idioms = one, proverbs = one)
+        verbStar.performClick()
+        assertStarred(idioms = one, proverbs = one, verbs = one)
+        slangStar.performClick()
+        assertStarred(idioms = one, proverbs = one, verbs = one, slangs = one)
+        // With all four starred, the idiom favorites still list the one idiom.
+        val fav = Intent(app, IdiomListActivity::class.java).putExtra("FAVORITE", 999)
+        assertEquals(listOf("a blessing in disguise"), texts(rv(open(IdiomListActivity::class.java, fav)), R.id.tv_idioms))
+        // Cleared in another order than starred; every star not yet tapped again stays.
+        idiomStar.performClick()
+        assertStarred(proverbs = one, verbs = one, slangs = one)
+        slangStar.performClick()
+        assertStarred(proverbs = one, verbs = one)
+        proverbStar.performClick()
+        assertStarred(verbs = one)
+        verbStar.performClick()
+        assertStarred()
     }
 
     @Test
@@ -476,6 +549,22 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
 
+    /**
+     * Checks the starred ids of all four kinds at once, in id order. A kind left out must have no
+     * stars, so a star stored under the wrong kind fails here too.
+     */
+    private fun assertStarred(
+        idioms: List<Int> = emptyList(),
+        proverbs: List<Int> = emptyList(),
+        verbs: List<Int> = emptyList(),
+        slangs: List<Int> = emptyList()
+    ) {
+        assertEquals("starred idioms", idioms, db.getListIdiomsFavorite().map { it.IID })
+        assertEquals("starred proverbs", proverbs, db.getListProVerbsFavorite().map { it.PVID })
+        assertEquals("starred verbs", verbs, db.getListVerbsFavorite().map { it.verbID })
+        assertEquals("starred slangs", slangs, db.getListSlangFavorite().map { it.slangID })
+    }
+
     /** The view of the pager page on screen: the only resumed fragment. */
     private fun page(act: FragmentActivity): View = act.supportFragmentManager.fragments.single(Fragment::isResumed).requireView()
 
